In WebResourceProxy, getPrefixes, interceptRequest, getMimeType and getSchemes each spell out the same sequence: ask PatchProxy, cast its result if the call is supported, otherwise look up the WebResourceHandler service and forward. Only the method number, the arguments and the forwarded call really differ, yet a reader has to compare four long bodies to be sure of that, and a mistake in one copy is easy to miss. We want that rule stated once, with each method showing only what is its own. Callers and existing patches must notice no difference in results, order or service lookups.

All four methods have the same shape. Each calls PatchProxy.proxy with an argument array, this, changeQuickRedirect, false and a method number, then tests proxy.isSupported. If that is true, the method casts proxy.result to its return type and returns it. If not, it asks ServiceLocator for WebResourceHandler::class.java and forwards to the method of the same name. The rule "patch first, service second" is therefore written four times, in bodies of eleven or thirteen lines.

What differs is small: the numbers 1831 to 1834, the arguments, the return type and the method that is called on the service. The numbers are the part that matters most, because a patch is presumably matched by them, and today each one sits as the last of five arguments among lines that look identical everywhere. The copies have already drifted in form, since two of them put braces around the else branch and two do not. That is harmless in itself, but it makes a reader check whether the difference means something.

I put the sequence into one private generic function, patchOrService, which takes the number, the argument array and a lambda that receives the service. Each override then becomes a single return statement, for example patchOrService(1833, arrayOf(url)) { it.getMimeType(url) }. The number now comes first, so it can be checked against the method name at a glance. The public signatures keep their explicit types, so the interface stays as easy to read as before.

A smaller step would be to share only the ServiceLocator lookup and leave the PatchProxy part in each method. That would save very little, because the lookup is a single expression, while the call to PatchProxy and the isSupported branch make up most of the repetition. Sharing only the PatchProxy call would leave four branches and four casts behind. The useful unit is the whole decision, so the function holds both sides of it.

The function is inline with a reified T for two reasons. The first is the cast: proxy.result as T keeps being a real cast to String, WebResourceResponse or List, as the four written casts are today. With an ordinary type parameter it would be an unchecked cast with a compiler warning, and the actual check would move to the place where the result is used. The second reason is that inlining keeps the PatchProxy.proxy call compiled into each overriding method. I do not expect the library to depend on which method calls it, but this way the question does not arise.

Nullability needs care, because all four return types are nullable. T is inferred from the declared return type and the lambda, so it is String? in getMimeType and List<String?>? in the two list methods, and a null result passes the cast. Take getMimeType("a/logo.png") with a patch that supports number 1833 and has null as its result. Under the present lines, proxy.isSupported is true, null as String? gives null, and ServiceLocator is not asked. Under the new lines the same branch runs with T as String?, gives null, and the lambda is never called.

Now take the same URL with no supporting patch. Today the array holds that one string, isSupported is false, and the service's getMimeType receives "a/logo.png". In the new form the array is still built by arrayOf(url) before PatchProxy is asked, and the lambda then passes the same url to a service that was looked up only after the check failed. For getMimeType(null) the array still has one element, which is null, rather than being empty. This is why I let the methods build their own arrays: a vararg parameter of type Any? would read a little shorter, but it would change the runtime type of the array from String[] to Object[] for no benefit.

The lambda takes the handler as an ordinary parameter and not as a receiver. With a receiver, the body of getPrefixes would contain a bare getPrefixes() call, which looks like the object calling itself. Writing it.getPrefixes() makes the target plain. Nothing is stored between calls either: the lookup stays inside the else branch, so every unsupported call asks ServiceLocator again, and the remark that prefixes and schemes come from separate lookups remains true.

Callers are not affected. The web card component assigns the result of interceptRequest(url), and the Lynx card container calls interceptRequest(relPath) and chains ?.takeIf on the MIME type, so both rely on the nullable results that the signatures still declare. The comment on getMimeType, which says that the MIME type can be supplied before the service is asked, also still holds.

A test should pin down, for each of the four methods, which number and which arguments reach the ChangeQuickRedirect, because a swapped number is a mistake this rewrite could introduce without a compile error. It should also check that a supported call with a null result returns null without a service lookup, and that an unsupported call forwards its argument and returns the handler's value unchanged. Two unsupported calls in a row, with a different handler registered in between, should reach the two different handlers.

@@ -19,38 +19,36 @@
 object WebResourceProxy : WebResourceHandler {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Lets PatchProxy answer method [number] first. Only when no patch supports the call is the
+     * service looked up and handed to [call]. T is reified so that a patch's result is really
+     * cast to the method's return type.
+     */
+    private inline fun <reified T> patchOrService(
+        number: Int,
+        args: Array<out Any?>,
+        call: (WebResourceHandler) -> T
+    ): T {
+        val proxy: PatchProxyResult =
+            PatchProxy.proxy(args, this, changeQuickRedirect, false, number)
+        return if (proxy.isSupported) {
+            proxy.result as T
+        } else {
+            call(ServiceLocator.getService(WebResourceHandler::class.java))
+        }
+    }
+
     /**
      * Prefixes and schemes come from separate lookups. If ServiceLocator's answer changes between
      * two calls, each call may reach a different handler.
      */
     override fun getPrefixes(): List<String?>? {
-        val proxy: PatchProxyResult = PatchProxy.proxy(
-            emptyArray<Any>(),
-            this,
-            changeQuickRedirect,
-            false,
-            1832
-        )
-        return if (proxy.isSupported) {
-            proxy.result as List<String?>?
-        } else ServiceLocator.getService(WebResourceHandler::class.java)
-            .getPrefixes()
+        return patchOrService(1832, emptyArray<Any>()) { it.getPrefixes() }
     }
 
     override fun interceptRequest(url: String): WebResourceResponse? {
-        val proxy: PatchProxyResult = PatchProxy.proxy(
-            arrayOf(url),
-            this,
-            changeQuickRedirect,
-            false,
-            1831
-        )
-        return if (proxy.isSupported) {
-            proxy.result as WebResourceResponse?
-        } else {
-            ServiceLocator.getService(WebResourceHandler::class.java)
-                .interceptRequest(url)
-        }
+        return patchOrService(1831, arrayOf(url)) { it.interceptRequest(url) }
     }
 
     /**
@@ -58,32 +56,10 @@
      * supply the MIME type here before the service is asked.
      */
     override fun getMimeType(url: String?): String? {
-        val proxy: PatchProxyResult = PatchProxy.proxy(
-            arrayOf(url),
-            this,
-            changeQuickRedirect,
-            false,
-            1833
-        )
-        return if (proxy.isSupported) {
-            proxy.result as String?
-        } else {
-            ServiceLocator.getService(WebResourceHandler::class.java)
-                .getMimeType(url)
-        }
+        return patchOrService(1833, arrayOf(url)) { it.getMimeType(url) }
     }
 
     override fun getSchemes(): List<String?>? {
-        val proxy: PatchProxyResult = PatchProxy.proxy(
-            emptyArray<Any>(),
-            this,
-            changeQuickRedirect,
-            false,
-            1834
-        )
-        return if (proxy.isSupported) {
-            proxy.result as List<String?>?
-        } else ServiceLocator.getService(WebResourceHandler::class.java)
-            .getSchemes()
+        return patchOrService(1834, emptyArray<Any>()) { it.getSchemes() }
     }
 }
